The popup menu on an external device backup job row can act on the wrong job. If the row is given a different job while its menu is open, choosing Start, Stop or the info item uses the new job's id, not the id of the job whose menu the user opened. Closing the menu reports the wrong job and possibly the wrong popup in the same way. Everything that comes from one opened menu should refer to the job the row held when it was clicked, and to that same menu. Stopping or starting someone's other backup by accident is a serious mistake.

The click handler builds a popup and attaches two callbacks to it, one for item selection and one for dismissal. Neither callback remembers which job the popup was opened for. Both call `message.get("job_id")` on the row's `message` field when they fire, and `setData` overwrites that field on every bind. The popup is treated the same way: the callbacks pass whatever the `popupMenu` field holds at that moment, and every click replaces it.

That matters because these rows are reused. The list adapter casts its recycled view to this class and calls `setData` on it with the task for the position, so one row object can stand for different jobs over time. The handler does send `COMMAND_STOP_BACKGROUND_UPDATE` before it shows the menu, which narrows the window. A refresh already under way at that point can probably still finish and rebind the row, though, and an ordinary layout pass of the list may do so too. The pause request lowers the odds but does not tie the menu to its job.

Take a row bound to a map whose `job_id` is "12". The user opens the menu, and the row is then bound to a map whose `job_id` is "15". Under the present lines, choosing Stop calls `listener.actionnotify(COMMAND_STOP, "15", popupMenu)`, so the request names a job the user never picked. The info item puts "15" in its bundle, and the dismissal callback reports "15" as well. With the id read once at click time, all three use "12", the job whose Start and Stop flags shaped that menu.

The popup reference has a smaller version of the same fault. If a second click on the row replaces the field before the first menu's dismissal is delivered, the first callback hands over the second popup. A listener that closes or anchors something to the popup it receives would then work on the wrong one. Holding the popup in a final local alongside the id means each callback passes the menu it was attached to.

I want to capture the id as a string, not keep a reference to the map. A captured map would survive the field being reassigned, but it would still follow any later change to the map's contents, and whether the code that owns these maps reuses them still has to be checked. The id is the only value the callbacks need from it, so a string is both simpler and safer. The other option is to dismiss an open popup whenever `setData` runs. I reject that because a harmless rebind to the same job would close the menu under the user's finger and send the resume command too early.

The `popupMenu` field stays, since it is package-private and something else in the package may read it. It is still assigned on each click, and the synchronous setup and `show` calls can go on using it, because within that one call it is the same object as the local. The comment on the field and the one beside the `message` assignment both say that the callbacks read those fields when they fire. That stops being true, so both need rewording.

The job id is now read just before the popup is constructed, still inside the existing `try`. A failure to read it is therefore caught just as a failure in the pause call is today, and the click shows nothing. A map without a `job_id` still yields null, passed along as before. The listener interface, the command codes and the order of pause, then show, then resume do not change, so the listener implementations in the backup station screens compile and behave as they do now whenever the row is not rebound.

A test should bind a row to job "12", click it, bind the same row to job "15", and then trigger Stop and the dismissal. The listener should receive "12" for both, with the same popup instance that accompanied the pause command. The info item deserves the same check on its `job_id` extra. A second case should click again after the rebind and expect "15", which shows that the id is taken afresh for each click and not frozen at the first one.

@@ -49,8 +49,8 @@
     public final static int						COMMAND_START_BACKGROUND_UPDATE	= 12;
     public final static int						COMMAND_STOP_BACKGROUND_UPDATE	= 11;
     /**
-     * Holds the most recent popup; each click replaces it, and the callbacks read this field at
-     * the moment they fire.
+     * Holds the most recent popup; each click replaces it. The callbacks do not read this field,
+     * they keep the popup they were attached to, so a later click cannot swap it under them.
      */
     PopupMenu popupMenu = null;
     private static final int STATUS_PLAY = 0;
@@ -290,8 +290,8 @@
 
         updateImagebyType();
 
-        // The map is kept for the menu callbacks, which read job_id from it when an item is chosen
-        // or the menu closes.
+        // The map is kept for the click handler, which reads job_id from it when the menu is
+        // opened. Binding another job here does not affect a menu that is already open.
         this.message = message;
 
         this.mContext = context;
@@ -313,7 +313,11 @@
             // outside this try.
             try{
 
-                popupMenu = new PopupMenu(mContext, v);
+                // The row can be bound to another job while the menu is open, so the job_id and the
+                // popup are fixed here and every callback of this menu uses these values.
+                final String jobId = (String)message.get("job_id");
+                final PopupMenu jobMenu = new PopupMenu(mContext, v);
+                popupMenu = jobMenu;
                 popupMenu.inflate(R.menu.action_menu_backup_station_rtrr_listitem);
                 Menu muMenu = popupMenu.getMenu();
                 // Items are removed rather than disabled, so a hidden action does not appear in
@@ -333,10 +337,10 @@
                             // Start and Stop pass the job_id and the popup to the listener, which
                             // carries out the action.
                             case R.id.imageButton_Start:
-                                listener.actionnotify(COMMAND_START, (String)message.get("job_id"), popupMenu);
+                                listener.actionnotify(COMMAND_START, jobId, jobMenu);
                                 break;
                             case R.id.imageButton_Stop:
-                                listener.actionnotify(COMMAND_STOP, (String)message.get("job_id"), popupMenu);
+                                listener.actionnotify(COMMAND_STOP, jobId, jobMenu);
                                 break;
                             case R.id.imageButton_Info:
 
@@ -346,7 +350,7 @@
                                 intent.setClass(BackupStationExternalDeviceJobItem.this.getContext(), BackupStatusJobSourceDestination.class);
 
                                 Bundle bundle = new Bundle();
-                                bundle.putString("job_id", (String) message.get("job_id"));
+                                bundle.putString("job_id", jobId);
                                 bundle.putString("JobType", "ExternalDevice");
 
                                 intent.putExtras(bundle);
@@ -369,13 +373,13 @@
 
                         // Runs on every dismissal, whether an item was chosen or the menu was
                         // simply closed, and resumes background updates.
-                        listener.actionnotify(COMMAND_START_BACKGROUND_UPDATE, (String)message.get("job_id"), popupMenu);
+                        listener.actionnotify(COMMAND_START_BACKGROUND_UPDATE, jobId, jobMenu);
 
                     }
 
                 });
                 // background updates pause while the menu is shown and resume on dismiss
-                listener.actionnotify(COMMAND_STOP_BACKGROUND_UPDATE, (String)message.get("job_id"), popupMenu);
+                listener.actionnotify(COMMAND_STOP_BACKGROUND_UPDATE, jobId, jobMenu);
                 popupMenu.show();
             }  catch (Exception ex) {
                 DebugLog.log(ex);
